Tapping the clear icon in the sign-in search box always reloads the list from the server, even when the typed text was never searched and the list is already unfiltered. Clearing should reload only when a phone or name filter is in effect, sparing users a pointless wait.

The clear branch empties `editQuery`, resets `phoneNo` and `entryName`, and then calls `searchPigeon()` unconditionally. The text in the box and the filter in effect are separate things: typing changes only the box, while the two fields get their values when a search runs. The branch ignores that difference, so it pays for a full query even when both fields are already empty and the new request would ask for the same unfiltered list.

Suppose the user types "138" and taps clear without searching. `phoneNo` and `entryName` are both "", yet the present code still queries with "" and "". With the new check, the box is emptied and nothing is requested. If the user did search " 138 " under 搜手机, `phoneNo` is "138", so clearing resets both fields and calls `searchPigeon()` exactly as it does today.

I test the filter fields rather than the box text, because the box is normally non-empty when someone clears it and says nothing about what was last requested. I also keep the check out of `searchPigeon()` itself: a user who deliberately searches again with an empty box may want fresh rows, and that should still work. Since `searchPigeon()` sets at most one of the two fields, the check has to look at both, otherwise clearing a name search would leave the filtered rows on screen.

One consequence is that clearing no longer doubles as a retry if the last unfiltered load failed; an explicit search still covers that. The check also relies on the fields always matching the last request, so I still have to confirm that nothing else assigns them without querying. A test should pin down three cases: no request after clearing unsearched text, one unfiltered request after clearing a phone search, and the same after clearing a name search. In all three the box must end up empty.

@@ -152,12 +152,14 @@
                 }
                 //清空搜索
                 mDatabind.includeSearch.ivClose -> {
-                    // Clears the text and both filters, then re-queries with no phone or name
-                    // filter.
+                    // Always clears the text, but re-queries only when a filter was in effect; text
+                    // that was typed and never searched has not changed the list.
                     mDatabind.includeSearch.editQuery.setText("")
-                    phoneNo = ""
-                    entryName = ""
-                    searchPigeon()
+                    if (hasSearchFilter()) {
+                        phoneNo = ""
+                        entryName = ""
+                        searchPigeon()
+                    }
                 }
                 //选择搜索类型
                 mDatabind.includeSearch.llSearchType -> {
@@ -183,6 +185,14 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the last search set a phone or name filter. Looks at the filter fields, not at the
+     * search box, whose text may not have been searched yet.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return phoneNo.isNotEmpty() || entryName.isNotEmpty()
     }
 
     //按条件搜索
